The sync options panel cannot be built when the stored keyword case, identifier wrapper or statement separator is missing or is not a name the program knows. One bad preference locks the user out of every option, and they cannot correct it there. The panel should open anyway, with the first choice selected for the affected option. Valid stored choices must load as before. Closing then stores whatever is selected.

The constructor restores three combo boxes by passing the stored text straight to valueOf on SQLKeywordCase, SQLIdentifierWrapper and SQLStatementSeparator. valueOf accepts only the exact name of a constant. Any other text raises IllegalArgumentException and null raises NullPointerException, and nothing around these lines catches either. The constructor is then abandoned before the checkboxes are filled. SyncDialog creates this panel, so the sync dialog probably fails to open as well. The state also sustains itself: close is what writes these three keys back, and it needs a panel that was built. A constant renamed between versions or a hand-edited preference is enough to cause it.

I want each box restored independently, so that a bad value costs one choice and not the whole panel. A small generic helper, selectByName, walks the items of the box, compares each constant's name() with the stored text and selects the match. If nothing matches, it selects index 0. Calling equals on the constant's name also makes a null text an ordinary mismatch, so it needs no branch of its own. Wrapping each valueOf in a try block would work too, but it would repeat the same handler three times, or need a helper anyway, and would use exceptions for a case I now regard as expected. Passing the raw string to setSelectedItem is no answer either, because the items are enum constants and a String never equals one.

Take a separator preference of "OLD_STYLE", assuming no constant has that name. Today SQLStatementSeparator.valueOf("OLD_STYLE") throws and there is no panel. With the helper, the loop finds nothing, separatorBox lands on its first constant, and loading goes on to dataBox and the rest. For a stored text equal to the name of the third constant, valueOf yields that constant today, and the helper selects index 2, which is the same item. Matching stays exact and case-sensitive, so I am not widening what counts as a valid stored value.

One consequence is visible to the user: close stores getStatementSeparator().name(), so after a fallback the unusable text is replaced by the name of whatever is selected then. That is what I want, since it repairs the preference, and the keys and the stored format stay as they are. The comment in close credits valueOf in the constructor with reading the names back, which would no longer be true, so it has to name the helper instead. Whether the first constant of each enum is a sensible default still has to be checked, but the user sees it in the box and can change it.

A test should store an unknown name for each of the three keys in turn, build the panel, and expect the first constant for that option while the other two keep their stored choices. It should also cover a null value if Preferences can return one, a valid constant other than the first, and a close after a fallback followed by a second build that loads cleanly.

@@ -99,11 +99,11 @@
 		// The listener keeps the two fields in step whenever the user clicks the box.
 		saveToFileBox.addActionListener(e -> updateEnabledState());
 
-		// valueOf needs the stored text to be the exact name of a constant; any other value, or
-		// null, makes it throw, and the panel is not built.
-		keywordCaseBox.setSelectedItem(SQLKeywordCase.valueOf(Preferences.getString("datacomp_sync_keywords")));
-		wrapperBox.setSelectedItem(SQLIdentifierWrapper.valueOf(Preferences.getString("datacomp_sync_identifiers")));
-		separatorBox.setSelectedItem(SQLStatementSeparator.valueOf(Preferences.getString("datacomp_sync_separator")));
+		// A stored text that is not the name of a constant puts only its own box on the first
+		// constant; the other options still load.
+		selectByName(keywordCaseBox, Preferences.getString("datacomp_sync_keywords"));
+		selectByName(wrapperBox, Preferences.getString("datacomp_sync_identifiers"));
+		selectByName(separatorBox, Preferences.getString("datacomp_sync_separator"));
 		dataBox.setSelected(Preferences.getBoolean("datacomp_sync_data"));
 		dropBox.setSelected(Preferences.getBoolean("datacomp_sync_drop"));
 		transactionsBox.setSelected(Preferences.getBoolean("datacomp_sync_transactions"));
@@ -142,9 +142,25 @@
 		scriptNameField.setEnabled(!saveToFileBox.isSelected());
 	}
 
+	/**
+	 * Selects the constant with exactly this name. The first constant is selected when none has it,
+	 * which includes a name of null, so an outdated or damaged preference does not keep the panel
+	 * from being built.
+	 */
+	private static <E extends Enum<E>> void selectByName(JComboBox<E> box, String name) {
+		int index = 0;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (box.getItemAt(i).name().equals(name)) {
+				index = i;
+				break;
+			}
+		}
+		box.setSelectedIndex(index);
+	}
+
 	/** Keeps the options for the next time. */
 	public void close() {
-		// Enums are stored by name so that valueOf in the constructor can read them back. Booleans
+		// Enums are stored by name so that selectByName can find them on the next load. Booleans
 		// are stored as the strings "true" and "false", which getBoolean reads on the next load.
 		Preferences.setString("datacomp_sync_keywords", getKeywordCase().name());
 		Preferences.setString("datacomp_sync_identifiers", getIdentifierWrapper().name());
